When sharing an episode from the viewer fails, the caller cannot tell why. A connection error, an unsuccessful response and a successful response without content all produce the same empty exception, and the original error is lost. Callers should be able to tell apart a request that failed, a response that was not successful and a response that could not be read. Every failure should be of one documented type, state its reason in its message and keep the underlying exception, if there is one. Cancelling the calling coroutine during the request should count as cancellation, not as a failed share.

Today `fetchShareContent` wraps the API call in `runCatching` and ends with `getOrNull()`, so whatever is thrown becomes `null`. In `invoke`, that `null` falls into the same `else` branch as a response whose `isSuccessful` is false, and both return `Result.failure(Exception())`. A successful response with null `json` returns another bare `Exception()`. Only a `JSONException` reaches the caller with any information in it. The cause is thus dropped inside `fetchShareContent`, before `invoke` has a chance to report it.

This matters because the right reaction differs. A failed request is often worth retrying, whereas content that cannot be parsed will probably fail again in the same way. `ViewerPresenter` receives this use case as a dependency, so it is the likely place to choose a message or offer a retry, but a bare `Exception()` gives it nothing to decide on.

I considered only passing the caught exception through to `Result.failure`. That keeps the cause, but the caller would then have to know which exception types the API layer throws, and the two cases without an exception would still look identical. A single `ShareException` with a `FailureReason` is easier to use: a caller can run an exhaustive `when` over three values and still read `cause` for details. I nest both types in the use case, because they describe only its result and should not take general names in the package.

With that type, `fetchShareContent` can return the JSON string itself and throw a `ShareException` when it has none. `invoke` then has one success path and two catches: one passes on a `ShareException`, the other wraps a `JSONException` from `convertToIntent` as `MALFORMED_RESPONSE`. Null `json` in a successful response gets the same reason without a cause, since in both cases the server reports success but the content is unusable. The signature of `invoke` stays as it is, so code that only checks for success or failure still works.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, and labelling that as `REQUEST_FAILED` would be wrong. `withContext` may notice a cancelled caller on its own when it returns, but I do not want the outcome to depend on that. Rethrowing every `CancellationException` is the obvious alternative, yet a timeout inside the API layer could surface as one while the caller is still active, and the caller would then never get a result. Calling `ensureActive()` first separates the two: it throws if the calling coroutine is cancelled, and otherwise the exception is reported as a failed request.

Take a call where `getShareContent` throws an `IOException`. At present the caller gets an `Exception` whose message and cause are both null. With the new code it gets a `ShareException` with reason `REQUEST_FAILED`, the message "Cannot share episode: REQUEST_FAILED" and the `IOException` as its cause. Now take a successful response whose `result` object has `shareUrl` but no `shareText`. At present the failure is the `JSONException` from `getString`; afterwards it is a `ShareException` with reason `MALFORMED_RESPONSE` and that `JSONException` as its cause.

The second example is a visible difference for any caller that tests for `JSONException` directly, so that has to be checked in `ViewerPresenter`, as does any place that shows the exception's message to the user. It also has to be checked whether `PostApi` itself turns connection errors into an unsuccessful response. If it does, those cases arrive as `UNSUCCESSFUL_RESPONSE`, which is still accurate, though less specific. A null response gets the same reason, since nothing was thrown that could serve as a cause.

Tests should use a fake API and pin down one case per reason: a thrown exception, an unsuccessful response, null `json`, and JSON with a missing field, checking both `reason` and `cause`. Another test should cancel the calling coroutine during the request and expect no `Result` at all. A last one should throw a `CancellationException` from the API while the caller is active and expect `REQUEST_FAILED`.

@@ -6,6 +6,7 @@
 import com.obtarel.mj.net.PostResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -15,36 +16,41 @@
 ) {
 
     /**
-     * @return Result => success[Intent], failure[Exception]
+     * If the calling coroutine is cancelled during the request, the cancellation is thrown
+     * instead of being returned as a failure.
+     *
+     * @return Result => success[Intent], failure[ShareException]
      */
     suspend operator fun invoke(episode: Episode): Result<Intent> {
-        val response = fetchShareContent(episode)
-        return if (response?.isSuccessful == true) {
-            // json is only dereferenced after isSuccessful is true; a successful response with
-            // null json or without the expected fields returns a failure.
-            val json = response.json ?: return Result.failure(Exception())
-            try {
-                Result.success(convertToIntent(json))
-            } catch (e: JSONException) {
-                Result.failure(e)
-            }
-        } else {
-            Result.failure(Exception())
+        return try {
+            Result.success(convertToIntent(fetchShareContent(episode)))
+        } catch (e: ShareException) {
+            Result.failure(e)
+        } catch (e: JSONException) {
+            Result.failure(ShareException(FailureReason.MALFORMED_RESPONSE, e))
         }
     }
 
-    private suspend fun fetchShareContent(episode: Episode):
-            PostResponse? = withContext(Dispatchers.IO) {
-        // Any exception from the request, including cancellation, becomes null, so the caller
-        // reports a plain failure.
-        runCatching {
-            api.getShareContent(
-                episode.id,
-                episode.manga.id,
-                null,
-                "viewer"
-            )
-        }.getOrNull()
+    private suspend fun fetchShareContent(episode: Episode): String {
+        val response: PostResponse? = withContext(Dispatchers.IO) {
+            runCatching {
+                api.getShareContent(
+                    episode.id,
+                    episode.manga.id,
+                    null,
+                    "viewer"
+                )
+            }.getOrElse { e ->
+                // A cancelled caller gets the cancellation, not a failed request.
+                ensureActive()
+                throw ShareException(FailureReason.REQUEST_FAILED, e)
+            }
+        }
+        return if (response?.isSuccessful == true) {
+            response.json ?: throw ShareException(FailureReason.MALFORMED_RESPONSE)
+        } else {
+            throw ShareException(FailureReason.UNSUCCESSFUL_RESPONSE)
+        }
     }
 
     private suspend fun convertToIntent(json: String): Intent {
@@ -53,7 +59,8 @@
             jsonObject.getJSONObject("result")
         }
 
-        // getString throws JSONException when the key is missing, and invoke turns it into a failure.
+        // getString throws JSONException when the key is missing, and invoke reports it as
+        // MALFORMED_RESPONSE.
         val shareUrl = result.getString("shareUrl")
         val shareText = result.getString("shareText")
 
@@ -68,4 +75,20 @@
         return intent
     }
 
+    enum class FailureReason {
+        /** The request threw an exception, which is the cause of the [ShareException]. */
+        REQUEST_FAILED,
+
+        /** There was no response, or it was not successful. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The response was successful, but its content was missing or could not be read. */
+        MALFORMED_RESPONSE
+    }
+
+    class ShareException(
+        val reason: FailureReason,
+        cause: Throwable? = null
+    ) : Exception("Cannot share episode: $reason", cause)
+
 }
